When getSelection is called with a product whose id is already known but whose contents have changed, the repository throws away everything the user has picked for it and starts from a blank selection. A refreshed product should not cost the user their choices. We want the form choices made so far to carry over to the changed product, in the order they were made, as far as the new product still offers forms to choose from. Subscribers should see one update, with the choices already in place. First-time requests and requests for an equal product must behave as they do now.

getSelection returns the stored selection only when the remembered product equals the requested one and an entry exists in selectionsSubject. In every other case it calls createCurrentSelection with the product and stores the result. That is right for a product requested for the first time, but the same branch also handles a known id whose product has changed. The stored selection is then overwritten with a fresh one, and whatever updateSelection had applied to it is lost.

Take a product with id "42" for which the user has chosen a form M through updateSelection. The screen then reloads, and the product arrives with the same id but one changed field. products["42"] no longer equals the argument, so the present lines build a new selection from the factory, publish it and return it, and M is gone. With the new lines the factory still builds the starting selection, but M is then applied to it through processFormSelection, and only that result is published and returned. If the product had come back equal, both versions would return the stored selection without publishing anything.

The repository cannot do this today because it keeps only the outcome of each choice, not the choice itself. One alternative is to hand the old selection's selected value and form to processFormSelection together with the new product. I reject that because those values were derived from the old product and probably carry its variants and availability, so stale data would leak into a selection that is meant to describe the new product. Recording each Form that was applied, and replaying the list on a fresh selection, takes every derived value from the new product.

I keep the full sequence per id in choices and do not reduce it to distinct forms. Whether choosing the same form twice toggles it or leaves it selected is decided by FormSelectionProcessor, and the repository should not guess. Replaying every choice in order gives what the user would have got by making the same choices on the new product. The cost is one list element per applied choice for as long as the repository lives, which is small for input made by hand.

updateSelection and the replay need the same step: check for MultiVariantState, take its form, and call the processor. I move that step into selectForm, which returns null when the selection has no forms. updateSelection then records and stores only when the result is not null, so a choice on a selection without forms is still ignored, as it is now. In replayChoices a null result means the selection is kept as it stands and the next choice is tried. A skipped choice stays in the list, so if a product temporarily loses its forms and a later version has them again, the choice is applied again.

The order inside updateSelection matters. storeSelection publishes through the subject, and a subscriber may call getSelection during that emission. The choice therefore has to be recorded before storeSelection runs, otherwise such a call with a changed product would rebuild the selection without the latest choice. The replay itself publishes nothing, so subscribers never see intermediate states, only the one map that holds the finished selection.

The branch in getSelection also covers a missing entry. getSelections hands out the BehaviorSubject itself, so other code could publish a map without a given id. Today a request after that gives a fresh selection, and I want to keep that result. When selection is null I therefore remove the recorded choices for the id before the replay, which leaves nothing to apply.

One point still has to be checked outside this class: how FormSelectionProcessor treats a form that the changed product no longer offers. updateSelection already passes on whatever form the caller supplies, so the processor probably copes, but replay makes this case more likely. The product and wishlist modules each construct their own repository with a factory and a processor. The constructor keeps those two parameters, so that wiring needs no change, and choices are not shared between the two.

Tests should pin down that two choices followed by a changed product with the same id reach the processor in their original order, with the new product, and that the subject emits exactly once for that request. Further cases are an equal product returning the stored selection with no emission, a changed product without forms returning the plain factory result, and a later version with forms getting the earlier choices back. A last case should publish a map without the id and expect a fresh selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selection per product id in a BehaviorSubject map, alongside the product each
- * selection was built from. getSelection creates or reuses an entry. updateSelection replaces an
- * entry with the result of applying a form choice. Every write publishes a whole new map to
+ * selection was built from and the form choices applied to it. getSelection creates or reuses an
+ * entry, and rebuilds it with the same choices when the product has changed. updateSelection
+ * replaces an entry with the result of applying a form choice. Every write publishes a whole new map to
  * subscribers.
  */
 package app.selection2
@@ -25,6 +26,8 @@
 
     private val selectionsSubject = BehaviorSubject.create<Map<String, CurrentSelection<T>>>()
     private val products = HashMap<String, Product<T>>()
+    // Applied form choices per product id, in the order they were made
+    private val choices = HashMap<String, MutableList<Form>>()
 
     private fun storeSelection(id : String, selection: CurrentSelection<T>) {
         // Copies the latest map before adding the entry, so each emission is a new map and maps
@@ -39,13 +42,19 @@
 
     override fun getSelection(product: Product<T>): CurrentSelection<T> {
         val selection = selectionsSubject.value?.get(product.id)
-        // A stored selection is reused only while an equal product is requested again
+        // A stored selection is reused only while an equal product is requested again. For a changed
+        // product it is rebuilt, and the choices made so far are applied to the new selection.
         if(products[product.id] != product || selection == null) {
             // Remembering the product lets updateSelection rebuild the selection later without the
             // caller passing the product again.
             products[product.id] = product
-            return createCurrentSelection(
-                product
+            if(selection == null) {
+                // Without a stored selection there is nothing to carry over
+                choices.remove(product.id)
+            }
+            return replayChoices(
+                product,
+                createCurrentSelection(product)
             ).also { newSelection ->
                 storeSelection(product.id, newSelection)
             }
@@ -58,17 +67,39 @@
         val product = products[id]
         val selection = selectionsSubject.value?.get(id)
         if(product != null && selection != null) {
-            (selection as? CurrentSelection.MultiVariantState<*>)?.form?.let { currentForms ->
-                storeSelection(id, processFormSelection(
-                    product,
-                    selection.selected,
-                    currentForms,
-                    formToSelect
-                ))
+            selectForm(product, selection, formToSelect)?.let { newSelection ->
+                // Recorded before publishing, so a subscriber that calls getSelection with a changed
+                // product during the emission gets this choice carried over too.
+                choices.getOrPut(id) { mutableListOf() }.add(formToSelect)
+                storeSelection(id, newSelection)
             }
         }
     }
 
     override fun getSelections(): BehaviorSubject<Map<String, CurrentSelection<T>>> =
         selectionsSubject
+
+    // Returns null when the selection has no forms to choose from
+    private fun selectForm(
+        product: Product<T>,
+        selection: CurrentSelection<T>,
+        formToSelect: Form
+    ): CurrentSelection<T>? =
+        (selection as? CurrentSelection.MultiVariantState<*>)?.form?.let { currentForms ->
+            processFormSelection(
+                product,
+                selection.selected,
+                currentForms,
+                formToSelect
+            )
+        }
+
+    // A choice that finds no forms is skipped, but stays recorded for a later version of the product
+    private fun replayChoices(
+        product: Product<T>,
+        initial: CurrentSelection<T>
+    ): CurrentSelection<T> =
+        choices[product.id].orEmpty().fold(initial) { selection, form ->
+            selectForm(product, selection, form) ?: selection
+        }
 }
